On the identity form, any non-blank text passes as an ID number. A mistyped digit or a half-entered number is therefore submitted, and the user learns of the slip only after the request, if at all.

A typed ID number should be checked before submission: 18 characters, 17 digits followed by a digit or X in either case, with the correct check character. If it fails, show "身份证号码格式不正确", return focus to the ID field and submit nothing. Typed 15-digit numbers are refused too. A number filled in from the user's existing record and left unchanged must still submit as it does today.

Today `identify()` only rejects an empty ID number. Once `idNumber` contains anything after trimming, the method goes on to `mViewModel.toIdentity()`. The field has a well-defined format, so many typing mistakes can be recognised on the device, and this method is the natural place because the blank check and its toast already sit there.

Two inputs show the gap. With "123" in the field, the present lines call `toIdentity()`. With the new lines the pattern needs 17 digits plus a final digit or X, so the toast "身份证号码格式不正确" appears, `etIdNumber` takes focus and the method returns. The sample number "11010519491231002X" has a weighted sum of 167, and 167 modulo 11 is 2, which selects "X" from `ID_NUMBER_CHECK_CHARS`. That matches the last character, so it is submitted as before.

A length and digit check alone would be simpler, but it would miss the most likely mistakes. If two digits of the sample are swapped to give "11010519491213002X", the layout is still perfect. The weighted sum becomes 157, the remainder is 3 and the expected character is "9", so the final "X" exposes the slip. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the first 17 changes the remainder. For that reason I want the check character included, not just a regular expression.

The prefilled number needs separate care. The observer inserts `id_num` into the field, and that value comes from a record, not from the keyboard. It may be partly masked or stored in an older form; I have to confirm that against the backend, but today it is submitted regardless. Rejecting it locally would block a user who has typed nothing wrong. I therefore remember the trimmed value in `prefilledIdNumber` and skip the format check while the field still equals it. Once the user changes the number, the check applies to the whole text.

The observer also inserts at position 0 and does not replace the field. If the user types "11" before the result arrives, the field holds the record's number followed by "11". The present lines would submit that. Under the new lines the text differs from `prefilledIdNumber`, and for an 18-character record it is 20 characters long, so it is refused with a clear message. I leave the insertion itself alone, since replacing what someone has typed is a different decision.

The details of accepted characters matter. The pattern uses `[0-9]` and not a general digit test, so full-width digits fail before the arithmetic that subtracts '0' from each character. A lowercase "x" is accepted by ignoring case in the comparison, and the field text is not rewritten. Typed 15-digit numbers are refused, because that older format is no longer issued. I do not validate the region code or the birth date: the first would need a table that ages, and the check character already catches most slips.

The order of messages stays predictable. The blank checks run first, so an empty field still gets its existing text, and only a non-empty number can reach the format message. The helper takes the number as a parameter and does not read the field, so the rule itself stays separate from the view. The values are still not passed to `toIdentity()`, which probably reads them through the binding, so the comment there remains true. The comment at the top of the file describes the tap as checking only for non-blank fields, so it has to mention the new condition.

A test should pin down the sample number with "X" and with "x", the swapped-digit variant, a 17-character number, a 15-digit number and one with a letter in the middle. At screen level, an unchanged prefilled value that breaks the format should still reach `toIdentity()`, while the same value with one character appended should show the toast and not submit. The screen is started with a plain `Intent` from `TianMaoToOpenActivity`, and that needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number for identity checking, first filling the fields from the view
- * model's queryVerifyInfo result. A tap on btAction checks that both fields are non-blank, then
- * calls toIdentity. Each identifyResult opens the result screen, and an event-bus message with the
+ * model's queryVerifyInfo result. A tap on btAction checks that both fields are non-blank and that
+ * an ID number other than the prefilled one is well-formed, then calls toIdentity. Each
+ * identifyResult opens the result screen, and an event-bus message with the
  * FINISH_WHEN_BIND_SUCCESS_FOR_TMAIL tag closes this screen.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
@@ -15,6 +16,22 @@
 import org.simple.eventbus.Subscriber
 
 class TianMaoIdentifyActivity : BaseActivity<TianMaoAccountViewModel, ActivityTianmaoIdentifyBinding>() {
+
+    companion object {
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last character, indexed by the check sum modulo 11. */
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
+    /**
+     * The ID number taken from verifyInfo, or null if there was none. It is submitted without a
+     * format check as long as the user leaves it unchanged.
+     */
+    private var prefilledIdNumber: String? = null
 
     /**
      * Reads the field's current trimmed text on every access, so a field holding only spaces
@@ -32,6 +49,7 @@
             // replacing it.
             it?.name?.let { it1 -> mDatabind.etName.text?.insert(0, it1.trim()) }
             it?.id_num?.let { it1 ->
+                prefilledIdNumber = it1.trim()
                 mDatabind.etIdNumber.text?.insert(0, it1.trim())
                 mDatabind.etIdNumber.requestFocus()
             }
@@ -57,8 +75,28 @@
             toast("身份证号码不能为空")
             return
         }
+        if (idNumber != prefilledIdNumber && !isIdNumberValid(idNumber)) {
+            toast("身份证号码格式不正确")
+            mDatabind.etIdNumber.requestFocus()
+            return
+        }
         // The trimmed values are only checked here and are not passed to toIdentity.
         mViewModel.toIdentity()
+    }
+
+    /**
+     * Checks the layout of an 18-character ID number and its check character. The region code and
+     * the birth date inside the number are not checked.
+     */
+    private fun isIdNumberValid(number: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(number)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return number.last().equals(ID_NUMBER_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
 
